Highlighted rows in the market-maker name columns get a darker background, but the name keeps the column's ordinary text colour. With a dark background or dark text, the name can almost disappear on the very rows that are meant to stand out. On highlighted rows, when the configured text colour is too close in brightness to the darker shade, the name should be drawn in black or white, whichever stands out. Text that is already legible keeps its configured colour, rows that are not highlighted look as they do now, and the column's stored colours are not altered.

In configureRenderer the background depends on the row and the text does not. A highlighted ClickTraderRow gets ViewUtils.darker applied to getBackgroundColor(), any other row gets the plain background, and then both get getForegroundColor() unconditionally. The foreground was presumably picked to suit the plain background, so darkening that background moves it towards dark text and nothing compensates. The darker the configured background, the sooner the name and the shade run together.

Two cases show it. I take the shade after darkening as given, because how far ViewUtils.darker goes still has to be checked. With black text on a resulting shade of (40, 40, 40), the present lines paint black on near-black. With text of (0, 0, 139) on a shade of (30, 30, 60), they paint dark blue on dark blue. In both cases the highlight hides the name it is supposed to point at.

I want a cheap measure of legibility, so I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. If the gap between text and shade is under 64, the text is replaced by black on a shade of 128 or more and by white below that. For the first case the brightnesses are 0 and 40, the gap is 40, and the name turns white. For the second they are 15 and 33, the gap is 18, and it also turns white. Black text on (180, 180, 180) has a gap of 180 and stays black. Splitting at 128 means the replacement is always at least 128 away from the shade, so it can never fail the test that triggered it.

The limit of 64 is a judgement, about a quarter of the scale. A stricter one would replace more colours that somebody chose on purpose: pure red has a brightness of 76, and on a black shade it is still readable, so it should stay red. I would rather step in only where the text is really fading than flatten every coloured foreground to black or white.

The obvious alternative is to darken or lighten the foreground along with the background. Darkening black gives black, so that does nothing for the plainest case, and a fixed lightening would spoil dark text on a light shade. Always using white on highlighted rows fails in the same way on light backgrounds. Changing the column's own foreground through its setter would be worse, since that colour also serves the rows that are not highlighted. So the choice is made per cell while painting, on local values, and the configured colours are only read.

The order of painting matters. MarkerCellRenderer.renderAlternatingRow and FocusBorder.apply run after the colours are set, and I keep it that way. The comparison therefore uses the shade this column picks, before any alternating shading. Measuring afterwards would be slightly more exact, but it could overwrite a text colour that the shared renderer probably sets for its own reasons, and names could flip between black and white from one highlighted row to the next. With a limit well below the 128 that a replacement guarantees, a modest later shading should not undo the result.

Either colour could probably be unset. The component accepts a null foreground today, so when the foreground or the shade is null I hand the foreground back as it is and do no arithmetic on it. Nothing else needs to change: ClickTraderDeepAskMMNameColumn and ClickTraderDeepBidMMNameColumn both extend this class and should pick up the behaviour unless they override the method, and no signature moves. The cost is a little integer arithmetic, and only for highlighted rows.

A test should configure a JLabel for a highlighted row and pin both sides of the limit: black text on a grey shade of 64 stays black, and on a grey shade of 63 it becomes white. It should also check that a light shade with near-white text gives black, that a row without the highlight keeps a poorly contrasting foreground exactly as configured, and that getForegroundColor() returns the same value after painting as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the two market-maker name columns: each cell value comes from the subclass's
  * getLabel, is drawn left-aligned by a lazily created MMNameRenderer, and takes its tooltip from
- * an MMNameTooltip. Clicks never match a hotkey here, because checkHotkey always returns false.
+ * an MMNameTooltip. On highlighted rows a name that would fade into the darker background is drawn
+ * in black or white instead of the column's foreground colour.
+ * Clicks never match a hotkey here, because checkHotkey always returns false.
  */
 package norveza.columns;
 
@@ -33,6 +35,10 @@
 
 public abstract class ClickTraderDeepMMNameColumn extends ClickTraderBaseColumn implements LabelColumn
 {
+	// Smallest brightness gap (on a scale of 0 to 255) between the text and the background of a
+	// highlighted row at which the configured text colour is still used.
+	private static final int MIN_HIGHLIGHT_CONTRAST = 64;
+
 	private transient MMNameTooltip tooltipProvider;
 
 	@Override
@@ -48,10 +54,16 @@
 		super.configureRenderer(cellrenderercontext, obj, component, flag, flag1);
 		((JLabel)component).setHorizontalAlignment(JLabel.LEFT);
 		// The value must be a ClickTraderRow; highlighted rows get a darker shade of the column
-		// background, and alternating-row shading and the focus border are applied after these
-		// colours.
-		component.setBackground((((ClickTraderRow)obj).isHighlighted()) ? ViewUtils.darker(getBackgroundColor()) : getBackgroundColor());
-		component.setForeground(getForegroundColor());
+		// background and a text colour that is legible on it. Alternating-row shading and the
+		// focus border are applied after these colours.
+		Color background = getBackgroundColor();
+		Color foreground = getForegroundColor();
+		if (((ClickTraderRow)obj).isHighlighted()) {
+			background = ViewUtils.darker(background);
+			foreground = legibleForeground(foreground, background);
+		}
+		component.setBackground(background);
+		component.setForeground(foreground);
 		MarkerCellRenderer.renderAlternatingRow(cellrenderercontext, component, (cellrenderercontext.getRows()).indexOf(obj),
 				(cellrenderercontext.getColumns()).indexOf(this), flag);
 		FocusBorder.apply(component, flag1);
@@ -63,6 +75,24 @@
 		super(530);
 		title = Language.get("MM_Name") ; 
 		tooltipProvider = new MMNameTooltip();
+	}
+
+	// Keeps the given text colour if it stands out from the background, otherwise picks black or
+	// white, whichever is further away in brightness. An unset colour leaves the text as it is.
+	private static Color legibleForeground(Color foreground, Color background)
+	{
+		if ( foreground == null || background == null )
+			return foreground;
+		int brightness = perceivedBrightness(background);
+		if ( Math.abs(perceivedBrightness(foreground) - brightness) >= MIN_HIGHLIGHT_CONTRAST )
+			return foreground;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	// weighted brightness of a colour, from 0 (black) to 255 (white)
+	private static int perceivedBrightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 	// fills in default colours that are not set
